Flex cost rows share their key with an assignment, yet the entity offers no ready way to read them for a whole set of assignments. A caller holding a list of assignment ids must look rows up one key at a time or write its own query, and reaching each row's assignment can cost another read because that link is lazy. Provide named, reusable bulk reads for a given collection of assignment ids: the rows alone, the rows with their assignments already loaded, and just the ids that have a row. Mapping and existing accessors must behave as they do today.

The entity maps SC_SCOPE_WP_FC and does nothing beyond that: a table name, a shared cache setting, change tracking, and a lazy one-to-one link to the assignment through SCOPE_WP_ID. Since the key is the assignment's own id, a single lookup is trivial: whoever holds assignment 42 asks for the flex cost row with key 42. Nothing comparable exists for many assignments at once, although the shared key makes that question just as easy to express.

The cost shows with a small example. Take assignment ids 42, 43 and 44, where 43 has no flex cost row. Going by key, a caller makes three lookups, each of which can become its own select when the row is not cached. If it then touches getScopeItemAssignment() on the two rows found, the LAZY fetch can add two more reads. With the new query for rows and assignments together, the same three ids go into one query that returns the rows for 42 and 44 with their assignments loaded, and 43 is simply absent from the result.

I put the queries on the entity as JPA named queries. The @Entity annotation carries no name, so the JPQL entity name is the class name, and the attribute to filter on is scopeItemAssignmentId, the same one that @MapsId refers to. Keeping the text next to the mapping means that whoever renames the attribute finds the queries in the same place. The provider can also check them when the persistence unit is deployed, rather than when some caller first runs a hand-written string.

One alternative is to switch the one-to-one from LAZY to EAGER. That would help the callers who walk to the assignment, but every reader of a flex cost row would then pay for it, and it still would not fetch a set of rows in one go. Another is a static finder taking an EntityManager. That would pull query execution into a class which otherwise only describes a row, and the program already has data access objects where running a query probably belongs. Names and a parameter constant are enough for those to use.

Three reads cover distinct needs. The first returns the rows only, for callers who want cost values and already hold the assignments. The second adds JOIN FETCH on scopeItemAssignment for callers who go on to the assignment. An inner join is right there: the link is optional = false and its column is nullable = false, so a valid row always has an assignment and none should be lost. The third selects only scopeItemAssignmentId, which suits a caller deciding which assignments still need a row and has no use for the flex values.

There is one language detail to respect. The annotations sit on the class declaration, outside the class body, so the constants are not in scope there by their simple names. They have to be written as ScopeItemAssignmentFlexCostEO.FIND_BY_ASSIGNMENT_IDS and so on. They are also compile-time constants, which is what allows both the query names and the concatenated parameter name to appear in an annotation. For the first query the text comes out as SELECT fc FROM ScopeItemAssignmentFlexCostEO fc WHERE fc.scopeItemAssignmentId IN :assignmentIds.

Query names are global to a persistence unit, so a bare name like findByAssignmentIds could clash with another entity's. Each value therefore starts with the class name. The parameter name is shared by all three queries and has its own constant, so a caller can move from one query to another without changing how it binds the ids.

The edge cases lie in the collection. An empty one has no reliable meaning in an IN list and may turn into invalid SQL, so the comment on the parameter tells callers to skip the query in that case. Very long lists can exceed what some databases accept, so the same comment asks for them to be split. Repeated ids are harmless, since a row either matches or does not. Results have no defined order, and an assignment without a row contributes nothing, so callers should match results by key and not by position.

Existing use should be unaffected. The class is passed by its type when column definitions are looked up for assignment status, and an aggregate entity refers to it as its regular counterpart; neither depends on queries declared here. Table, columns, cache isolation, change tracking and the accessors keep their present form, and serialVersionUID is declared explicitly, so extra static constants do not alter it. I also extend the header and describe the lazy accessor, so that someone about to loop over rows finds the better route.

A test should store assignments 42, 43 and 44 with flex cost rows for 42 and 44 only, and run all three queries with the three ids. The first two should return exactly two rows, with primary keys 42 and 44, and the third exactly those two ids. For the fetching query it should also confirm, from a clean persistence context and an emptied shared cache, that the assignment is loaded without a further select. Starting the persistence unit already exercises the parsing of the query text.

@@ -3,6 +3,9 @@
  * primary key. Through @MapsId, SCOPE_WP_ID acts both as this row's key and as the foreign key to
  * ScopeItemAssignmentEO, so the id is taken from the associated assignment rather than generated.
  * Before persisting, the assignment must therefore be set.
+ *
+ * The shared key also lets rows be read for many assignments at once: the named queries declared
+ * here take a collection of assignment ids and need no join to find the matching rows.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -30,6 +35,24 @@
 @ControllingInterface(ScopeItemAssignmentFlexCost.class)
 @Entity
 @Table(name = "SC_SCOPE_WP_FC")
+@NamedQueries({
+    @NamedQuery(
+            name = ScopeItemAssignmentFlexCostEO.FIND_BY_ASSIGNMENT_IDS,
+            query = "SELECT fc FROM ScopeItemAssignmentFlexCostEO fc"
+                    + " WHERE fc.scopeItemAssignmentId IN :"
+                    + ScopeItemAssignmentFlexCostEO.PARAM_ASSIGNMENT_IDS),
+    @NamedQuery(
+            name = ScopeItemAssignmentFlexCostEO.FIND_WITH_ASSIGNMENT_BY_ASSIGNMENT_IDS,
+            query = "SELECT fc FROM ScopeItemAssignmentFlexCostEO fc"
+                    + " JOIN FETCH fc.scopeItemAssignment"
+                    + " WHERE fc.scopeItemAssignmentId IN :"
+                    + ScopeItemAssignmentFlexCostEO.PARAM_ASSIGNMENT_IDS),
+    @NamedQuery(
+            name = ScopeItemAssignmentFlexCostEO.FIND_IDS_BY_ASSIGNMENT_IDS,
+            query = "SELECT fc.scopeItemAssignmentId FROM ScopeItemAssignmentFlexCostEO fc"
+                    + " WHERE fc.scopeItemAssignmentId IN :"
+                    + ScopeItemAssignmentFlexCostEO.PARAM_ASSIGNMENT_IDS)
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @MainDomainObject(ScopeItemAssignmentEO.class)
@@ -38,6 +61,33 @@
         implements ScopeItemAssignmentFlexCost {
 
     private static final long serialVersionUID = -5606514519765602289L;
+
+    /**
+     * Named query for the flex cost rows of the given assignments, in no particular order. An
+     * assignment without a row adds nothing to the result.
+     */
+    public static final String FIND_BY_ASSIGNMENT_IDS =
+            "ScopeItemAssignmentFlexCostEO.findByAssignmentIds";
+
+    /**
+     * Same rows as {@link #FIND_BY_ASSIGNMENT_IDS}, with the assignment of each row loaded by the
+     * same query.
+     */
+    public static final String FIND_WITH_ASSIGNMENT_BY_ASSIGNMENT_IDS =
+            "ScopeItemAssignmentFlexCostEO.findWithAssignmentByAssignmentIds";
+
+    /**
+     * Named query for those of the given assignment ids that have a flex cost row. Returns the ids
+     * only, not the rows.
+     */
+    public static final String FIND_IDS_BY_ASSIGNMENT_IDS =
+            "ScopeItemAssignmentFlexCostEO.findIdsByAssignmentIds";
+
+    /**
+     * Parameter of all the named queries above: a collection of assignment ids. Do not run them with
+     * an empty collection, and split very long ones, as databases may limit the size of an IN list.
+     */
+    public static final String PARAM_ASSIGNMENT_IDS = "assignmentIds";
 
     private Long scopeItemAssignmentId;
 
@@ -59,6 +109,10 @@
         this.scopeItemAssignmentId = id;
     }
 
+    /**
+     * The assignment is loaded lazily. To visit the assignments of many rows, read the rows with
+     * {@link #FIND_WITH_ASSIGNMENT_BY_ASSIGNMENT_IDS} instead of loading them one by one.
+     */
     @Override
     @MapsId("scopeItemAssignmentId")
     @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = ScopeItemAssignmentEO.class)
